Starting the app from a shell gives no help and no feedback on bad arguments. There is no way to list the accepted options and their defaults. A mistyped UUID for the session, hub node or hyve fails only after standard error has been redirected to the log file under /tmp, so nothing appears on the console and the process just ends. Misspelled option names and non-numeric ports are silently ignored.

The app should print a usage summary on request. It should reject malformed ids on the console with a clear message and a non-zero exit status, and warn about unknown options and unusable port values. Valid invocations must keep working exactly as they do now.

Today main turns the argument list into a map with parseArgList. It reads appId, localSessionUUID, hubNodeUUID, hyveUUID and hyveName from that map and fills each missing value with a random fallback. It then parses hostport and connectto, falling back to 40000. After that it builds an XApp and calls start. The constructor redirects System.err to a file under /tmp before anything else happens, and start passes the three ids straight to UUID.fromString. The comment above the constructor call admits this: the ids must be valid UUID strings, or IllegalArgumentException is thrown.

That ordering is the real weakness. Suppose someone passes -hubNodeUUID abc. The constructor has already pointed standard error at the log file. In start, the HubNode constructor call parses the id, throws IllegalArgumentException, and nothing around it catches it. The uncaught exception's trace goes to System.err, which is now the log file. The console shows nothing, no window opens, and the user has to know to look in /tmp to learn why.

The same silence covers the other mistakes the parser allows. parseArgList accepts any key, so -hostPort 41000, with the wrong case, is stored under a key main never reads, and the port stays 40000. A non-numeric port such as -connectto abc lands in the NumberFormatException branch and also quietly becomes 40000. There is also no way to ask the program which options exist. The names and their defaults are spread over main and its comments.

I want one coherent improvement to the command-line front end. First, a help request prints a usage summary to standard output and returns without starting anything. Second, malformed UUID arguments are reported on the console before the constructor redirects standard error. Third, unknown option names and unusable port values produce warnings but keep today's behaviour.

For validation I check each id with UUID.fromString itself rather than a regular expression. start uses exactly that parser, so the check accepts precisely what start would accept, no more and no less. A stricter pattern would reject odd but parseable forms that work today, and I do not want to break any invocation that currently succeeds. The check only runs on values that were actually given. A null value means the random fallback is used, and the fallbacks come from UUID.randomUUID, so they are always valid.

All three ids are checked before deciding. The helper returns a boolean, and the results are combined with the non-short-circuiting &=, so a user with two bad ids sees both messages at once instead of fixing them one run at a time. If any id is bad, main prints the messages and the usage text to System.err and calls System.exit(1). At that point System.err is still the console, because no XApp has been built yet, and the non-zero status lets scripts notice the failure. I use System.exit rather than a plain return here, because a plain return would end with status 0. For the help path a plain return is right: nothing has been started, so main simply ends normally.

The help names are help, h, ? and -help. The last one covers --help, since parseArgList strips only the first dash and stores the key "-help". parseArgList records a key even when it has no value, so containsKey is enough. The help check comes first, so -help wins even when other arguments are malformed. That is what a user asking for help wants.

Unknown options only produce a warning. Making them fatal would turn invocations that run today, with stray or misspelled flags, into failures, and the task asks for feedback, not stricter rules. The known names live in a static list next to the help names, so the usage text, the map lookups and the check can be compared in one place. appId and hyveName stay free text and are not validated, because nothing parses them.

For ports, the existing comment notes that a missing key reaches parseInt(null), which throws NumberFormatException too. So the catch branch covers both "absent" and "invalid", and only the second deserves a warning. The helper therefore warns only when argmap holds a non-null value for the option, then leaves the assignment to 40000 unchanged. An option given with no value, such as a bare -hostport, is stored as an empty string and does get a warning, which seems right, since the user clearly meant to set something. I am not adding a range check for ports, because values outside 0 to 65535 are passed through today and I do not want to change what reaches setPorts.

The usage text has to match the code exactly. The appId default is a random value such as 23-57. The hyveName default is the generated random id, not any -appId the user passes, because alternativehyveName is set from alternativeAppId regardless of the argument. I word it that way instead of claiming it follows -appId. The port default is 40000, and it is also the fallback for non-numeric values. The text also explains that words following an option are joined without spaces, as parseArgList does, and that standard error goes to /tmp/XApp<appId>.log once the app starts. That name follows from the simple class name plus appid plus ".log" in the constructor.

With the check in place, the comment above the constructor call is no longer accurate. Malformed ids can no longer reach start, so I rewrite it to say that command-line ids have already been validated and the fallbacks are valid by construction. The comment above the hostport parse also gets a sentence about the new warning.

Two examples. With -hubNodeUUID abc, the present code creates /tmp/XApp<id>.log, the IllegalArgumentException from UUID.fromString surfaces only in that file, and the console stays blank. With the new lines the console shows: Invalid value for -hubNodeUUID: "abc" is not a UUID. It then shows the usage text, the process exits with status 1, and no log file is created. With -hostport abc, both versions end up with hostport 40000, but the new one first prints a warning that the value is not a number and 40000 is used.

A test should pin down several things: help output for each help spelling, and that no window starts; all bad ids reported together, with exit status 1; a valid explicit UUID passing through unchanged; and that a bare -hostport warns while an absent one does not. It should also check that an invocation with only valid, known options prints nothing new and behaves exactly as before.

@@ -28,9 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +53,12 @@
 	private String hyveName;
 	private String hyveUuid;
 
+	/** Option names that main reads, without the leading -. */
+	private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+			"appId", "localSessionUUID", "hubNodeUUID", "hyveUUID", "hyveName", "hostport", "connectto");
+	/** Option names that print the usage text and exit; --help arrives as the key -help. */
+	private static final List<String> HELP_OPTIONS = Arrays.asList("help", "h", "?", "-help");
+
 	public static void main(String[] args){
 		String appid = null;
 		String localSessionUUID=null;
@@ -59,11 +67,37 @@
 		String hyveNameArg = null;
 
 		Map<String,String> argmap = parseArgList(args);
+		for(String helpOption : HELP_OPTIONS){
+			if(argmap.containsKey(helpOption)){
+				printUsage(System.out);
+				return;
+			}
+		}
+		// Unknown options are still ignored, but a warning is printed so that a mistyped option
+		// name such as -hostPort does not go unnoticed.
+		for(String key : argmap.keySet()){
+			if(!KNOWN_OPTIONS.contains(key)){
+				System.err.println("Warning: unknown option -"+key+" is ignored.");
+			}
+		}
 		appid = argmap.get("appId");
 		localSessionUUID = argmap.get("localSessionUUID");
 		hubNodeUUID = argmap.get("hubNodeUUID");
 		hyveUUID = argmap.get("hyveUUID");
 		hyveNameArg  = argmap.get("hyveName");
+
+		// Ids given on the command line are checked here, before the constructor redirects standard
+		// error to the log file, so that a malformed id is reported on the console. All ids are
+		// checked before giving up, so every bad one is reported at once.
+		boolean idsValid = true;
+		idsValid &= checkUUIDArg("localSessionUUID", localSessionUUID);
+		idsValid &= checkUUIDArg("hubNodeUUID", hubNodeUUID);
+		idsValid &= checkUUIDArg("hyveUUID", hyveUUID);
+		if(!idsValid){
+			System.err.println();
+			printUsage(System.err);
+			System.exit(1);
+		}
 
 		// Fallback id such as 23-57; nextInt(10, 99) yields 10 to 98. The same value becomes the
 		// default hyve name.
@@ -76,20 +110,23 @@
 		int hostport;
 		try{
 			// A missing key gives parseInt(null), which also throws NumberFormatException, so
-			// absent or non-numeric values fall back to 40000.
+			// absent or non-numeric values fall back to 40000. Only a value that was given but
+			// cannot be parsed produces a warning.
 			hostport = Integer.parseInt(argmap.get("hostport"));
 		}catch(NumberFormatException e){
+			warnInvalidPort("hostport", argmap.get("hostport"));
 			hostport = 40000;
 		}
 		int connectport;
 		try{
 			connectport = Integer.parseInt(argmap.get("connectto"));
 		}catch(NumberFormatException e){
+			warnInvalidPort("connectto", argmap.get("connectto"));
 			connectport = 40000;
 		}
 
-		// Ids passed here must be valid UUID strings, because start parses them with
-		// UUID.fromString, which throws IllegalArgumentException otherwise.
+		// start parses the ids with UUID.fromString. Ids from the command line have been checked
+		// above, and the random fallbacks are valid UUIDs, so all of them parse.
 		XApp app = new XApp(appid!=null?appid:alternativeAppId, localSessionUUID!=null?localSessionUUID:alternativeLocalSessionId,
 				hubNodeUUID!=null?hubNodeUUID:alternativehubNodeUUID, hostport, connectport,
 				hyveUUID!=null?hyveUUID:alternativehyveUUID, hyveNameArg!=null?hyveNameArg:alternativehyveName);
@@ -114,6 +151,56 @@
 			}
 		}
 		return argmap;
+	}
+
+	/**
+	 * Returns true if the value is absent (a random UUID is used then) or can be parsed by
+	 * UUID.fromString, the same parser start uses. Otherwise a message naming the option is
+	 * printed to standard error and false is returned.
+	 */
+	private static boolean checkUUIDArg(String name, String value){
+		if(value==null){
+			return true;
+		}
+		try{
+			UUID.fromString(value);
+			return true;
+		}catch(IllegalArgumentException e){
+			System.err.println("Invalid value for -"+name+": \""+value+"\" is not a UUID.");
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that a port option was given but could not be parsed. An absent option (null value)
+	 * is not warned about, since falling back to 40000 is the normal default then.
+	 */
+	private static void warnInvalidPort(String name, String value){
+		if(value!=null){
+			System.err.println("Warning: -"+name+" \""+value+"\" is not a number, using 40000.");
+		}
+	}
+
+	/**
+	 * Prints the accepted options and their defaults.
+	 */
+	private static void printUsage(PrintStream out){
+		out.println("Usage: java " + XApp.class.getName() + " [options]");
+		out.println();
+		out.println("Options (each option name is followed by its value):");
+		out.println("  -appId <id>               id used in the window title and the log file name");
+		out.println("                            (default: random, such as 23-57)");
+		out.println("  -localSessionUUID <uuid>  id of the local session (default: random UUID)");
+		out.println("  -hubNodeUUID <uuid>       id of the hub node (default: random UUID)");
+		out.println("  -hyveUUID <uuid>          id of the local hyve (default: random UUID)");
+		out.println("  -hyveName <name>          name of the local hyve");
+		out.println("                            (default: the generated random id)");
+		out.println("  -hostport <port>          host port (default and fallback: 40000)");
+		out.println("  -connectto <port>         connect port (default and fallback: 40000)");
+		out.println("  -help, -h, -?             print this message and exit");
+		out.println();
+		out.println("Words following an option are joined without spaces. Once the application");
+		out.println("starts, standard error is written to /tmp/" + XApp.class.getSimpleName() + "<appId>.log.");
 	}
 
 	public XApp(String appid, String localSessionUUID, String hubNodeUUID, int hostport, int connectport, String hyveUuid, String hyveName){
